The car-owner verification posts to the remote service with no time limit at all. If the service accepts the connection but never answers, or the network drops packets while connecting, the calling thread waits indefinitely and the verification request never finishes. A single brief failure to reach the host also fails the verification outright. Connecting and waiting for the reply should each be bounded by configurable limits with sensible defaults. Connection failures should be retried a few times, without ever sending the same verification request to the remote service twice.

The remote call lives in httpDoPost. It builds the form body by joining the parameter map, then opens an HttpURLConnection on carbelongUrl, sets the method, the caching flag, redirect following and two headers, calls connect(), writes the body through a DataOutputStream and reads the reply line by line. Nowhere does it call setConnectTimeout or setReadTimeout. So the connection uses whatever the JVM falls back to, which without system-wide properties means no limit in either phase. A host that silently drops SYN packets blocks connect() until the operating system gives up. A service that accepts the request and then stalls blocks readLine with no end at all.

Every failure inside that try block lands in the single catch. It logs, wraps the exception in a RuntimeException and rethrows. The comment there explains that getCarBelong's catch turns this into a 500 response and that no archive row exists yet. That path is fine for a failure that actually happens. The trouble is the failure that never happens, where the thread is simply parked. The other weakness is that a refused or reset connection on the very first try fails the whole verification. That happens even when a second attempt half a second later would have gone through.

I want two things. Both phases of the call get an upper bound, configurable in the same carbelong.* property family the class already reads with @Value. Opening the connection gets a small number of retries. The retries must not cover anything after the request could have reached the remote side. This is a paid lookup service and the request has side effects on the provider's end, so resending a request that may already have been processed is not acceptable. Therefore only connect() is retried. Once it returns, the body is written exactly once, and a read timeout or a failing status is final.

For configuration I add four fields next to carbelongUrl: connectTimeout, readTimeout, connectAttempts and retryInterval. They read carbelong.connectTimeout, carbelong.readTimeout, carbelong.connectAttempts and carbelong.retryInterval. Each uses the ${key:default} form so existing deployments that define none of them keep starting. The defaults are 5000 ms to connect, 15000 ms of read silence, 3 attempts and 500 ms between attempts. The fields also get the same values as initialisers, following the existing testFlag field that carries an initialiser. That way an instance built by hand in a test behaves like a configured one. Setters go next to setCarbelongUrl, because those existing setters show that tests build and configure this service without Spring.

Structurally I pull the connection setup out of httpDoPost into a new private method, openConnection. It creates the URL once, so a malformed URL fails immediately and is not retried. It then loops up to the attempt count. Each round opens a fresh HttpURLConnection and applies the same settings as today: doOutput, doInput, POST, no caches, redirects followed, the form content type and the keep-alive header. It sets the timeouts and calls connect(). On success it returns the connection. On an IOException it disconnects that connection, remembers the exception, logs a warning with the attempt number and sleeps before the next round. When all rounds fail it throws the last IOException. httpDoPost then just assigns connection = openConnection(). The writing, reading, response-code logging and the finally block that disconnects stay as they are.

I considered wrapping the whole of the old try body in a loop. That would be shorter, but it would retry after the body has gone out and after a read timeout, which is exactly the duplicate-request risk I want to avoid. Another option is a dedicated exception type marking "failed before sending". That is more machinery than splitting at the connect() boundary, which the code already has.

The existing getProxy and proxy fields build an Apache RequestConfig that this HttpURLConnection path never uses. I leave them alone. Routing through a proxy is a separate concern, and mixing it in would blur what this change is for.

For edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. I only apply a timeout when the field is non-null and greater than zero. Zero, negative or null therefore leaves that phase without its own limit, which matches today's behaviour and gives operators a way back to the old behaviour if they need it. An attempt count of null or below one is treated as one, so the loop always runs at least once and lastFailure is never null when thrown. A retry interval of null or zero or less means no pause. There is no sleep after the final failed attempt, so a dead host costs exactly attempts minus one intervals of waiting on top of the connect timeouts.

Sleeping introduces InterruptedException. openConnection declares it, and the existing catch (Exception e) in httpDoPost already catches it and wraps it. In that catch I also restore the thread's interrupt flag when the cause is an InterruptedException, so a shutdown that interrupts the worker is not swallowed. The caller still gets a RuntimeException and therefore the usual 500 response.

Here is an example where the host refuses connections. Today connect() throws ConnectException once, and the verification returns 500 immediately. With the defaults there are three connect() calls and a warning logged for each of the three attempts, with 500 ms pauses between the attempts. The last ConnectException is then wrapped as before, still giving 500 and still storing no archive row, since the failure comes before parseResult. If the host comes back during the second attempt, the body is written once and the reply is handled exactly as today.

Here is a second example, where the service accepts the POST and never writes a reply. Today readLine, or getInputStream before it, blocks forever and the request thread is lost. With readTimeout at 15000 the read gives up after 15 seconds of silence with a SocketTimeoutException. That goes through the existing catch as a RuntimeException, and the caller gets 500 with "Read timed out" in the message. No retry happens, because connect() had already succeeded, so the remote side receives one request and only one.

The test-flag path returns before httpDoPost is ever reached, so it is untouched. The seven-day reuse path also skips the remote call entirely and is unaffected. The form body, headers, reply decoding and the response-code log line are byte-for-byte what they were. Only the time bounds and the connect retries differ.

I also update the class header comment to say the remote call is bounded and that only opening the connection is retried. The comment in the catch of httpDoPost now mentions timeouts as one of the failures that become a 500. The comment about POST settings moves into openConnection with the settings it describes.

A test should pin down three things, using the setters on a plainly constructed instance. First, a local server socket that accepts and never replies, with a small readTimeout, makes httpDoPost throw a RuntimeException whose cause is a SocketTimeoutException, well before any generous upper bound. Second, a server that counts requests and delays past the read timeout receives exactly one request. Third, a URL pointing at a closed local port, with connectAttempts 3 and retryInterval 0, fails after three connection attempts with the ConnectException as the cause.

@@ -4,7 +4,9 @@
  * table. getCarBelong builds the form parameters and then takes one of three paths. It returns a
  * fixed stub when the test flag is set. It copies a remotely fetched row younger than seven days
  * as a new local row with wf false. Otherwise it posts to the remote URL, records the raw reply in
- * the third-party log table, parses it and stores it with wf true. The two query methods read back
+ * the third-party log table, parses it and stores it with wf true. The remote call is bounded by
+ * configurable connect and read timeouts, and only opening the connection is retried, so the
+ * remote service never receives the same request twice. The two query methods read back
  * only the newest matching archive row through getReqInfo.
  */
 package com.veldanor.dsp.biz.service.impl;
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +70,31 @@
     private String security;
     @Value("${carbelong.carbelongUrl}")
     private String carbelongUrl;
+    /**
+     * Milliseconds allowed for opening the connection to carbelongUrl. Zero, a negative value or
+     * null leaves connecting without its own limit.
+     */
+    @Value("${carbelong.connectTimeout:5000}")
+    private Integer connectTimeout = 5000;
+    /**
+     * Milliseconds of silence allowed while waiting for the reply once the request is on its way.
+     * Zero, a negative value or null leaves reading without its own limit.
+     */
+    @Value("${carbelong.readTimeout:15000}")
+    private Integer readTimeout = 15000;
+    /**
+     * How many times opening the connection is tried before the call fails. Only failures of
+     * connect() are retried, never anything after the body is written. Null or values below one
+     * count as one.
+     */
+    @Value("${carbelong.connectAttempts:3}")
+    private Integer connectAttempts = 3;
+    /**
+     * Milliseconds to wait between two connection attempts. Null or values of zero or less mean
+     * no pause.
+     */
+    @Value("${carbelong.retryInterval:500}")
+    private Long retryInterval = 500L;
     /**
      * When true, getCarBelong returns the stub from getDB right after the parameters are built,
      * with no lookup, remote call or insert. A null value counts as false because the isEmpty
@@ -283,19 +311,9 @@
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         try {
-            URL url = new URL(carbelongUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            // Sends a POST with a form-encoded body, no caching, and redirects followed.
-            connection.setRequestMethod("POST");
-            // 设置是否使用缓存
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.connect();
+            // Only opening the connection is retried. Once openConnection has returned, the body
+            // is written exactly once, so a slow or failing reply never leads to a second request.
+            connection = openConnection();
 
             // 获得输出流
             out = new DataOutputStream(connection.getOutputStream());
@@ -323,8 +341,14 @@
            
         } catch (Exception e) {
             logger.error("请求金财失败：",e);;
-            // URL and I/O failures are wrapped so that getCarBelong's catch turns them into a 500
-            // response. No archive row exists yet at this point, so none is stored.
+            // An interrupt during the pause between connection attempts is passed on to the
+            // thread before wrapping, so it is not lost.
+            if (e instanceof InterruptedException) {
+            	Thread.currentThread().interrupt();
+            }
+            // URL and I/O failures, including connect and read timeouts, are wrapped so that
+            // getCarBelong's catch turns them into a 500 response. No archive row exists yet at
+            // this point, so none is stored.
             throw new RuntimeException(e);
         } finally {
             // Disconnects on both success and failure.
@@ -333,6 +357,52 @@
             }  
         }
 
+	}
+	
+	/**
+	 * Opens a connection to carbelongUrl with the configured timeouts, trying up to connectAttempts
+	 * times and pausing retryInterval between tries. Nothing is written here, so a failed attempt
+	 * never reaches the remote service with a request. A malformed URL fails at once without
+	 * retrying. When every attempt fails, the last failure is thrown.
+	 */
+	private HttpURLConnection openConnection() throws IOException, InterruptedException {
+		int attempts = (connectAttempts == null || connectAttempts < 1) ? 1 : connectAttempts;
+		URL url = new URL(carbelongUrl);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			// Sends a POST with a form-encoded body, no caching, and redirects followed.
+			connection.setRequestMethod("POST");
+			// 设置是否使用缓存
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			connection.setRequestProperty("connection", "keep-alive");
+			// Negative values would be rejected by the connection, so only positive limits are
+			// applied.
+			if (connectTimeout != null && connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != null && readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				lastFailure = e;
+				logger.warn("连接金财失败，第{}次，共{}次：{}", attempt, attempts, e.getMessage());
+				// No pause after the last attempt.
+				if (attempt < attempts && retryInterval != null && retryInterval > 0) {
+					Thread.sleep(retryInterval);
+				}
+			}
+		}
+		throw lastFailure;
 	}
 	
 	/**
@@ -404,6 +474,22 @@
 
 	public void setCarbelongUrl(String carbelongUrl) {
 		this.carbelongUrl = carbelongUrl;
+	}
+
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public void setConnectAttempts(Integer connectAttempts) {
+		this.connectAttempts = connectAttempts;
+	}
+
+	public void setRetryInterval(Long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	/**
